The company log detail screen keeps its rows in one static list shared by every open instance. A late response for one company can therefore clear and refill the rows that another instance's adapter is still showing. Returning from the back stack always refetches, even for the same company. A failed request ends silently. A request still running when the view goes away still calls back into it. Arguments without a company id send a request for id 0. Each screen should show only its own company's rows and reuse them when it returns. Only the latest request should count, failures should tell the user, and nothing should load without a company id.

Today the fragment reads `companyId` from its arguments and calls `getrpt()`. That method shows a progress bar and enqueues the remote call. Its `onResponse` dismisses the bar, clears `list`, refills it one datum at a time and calls `setAdapter()`. The trouble starts with the declaration: `list` is `private static`. The fragment that `CompanylogAdapter` creates for each tapped company therefore shares one `ArrayList` with every other instance of this fragment. Each `CompanylogdetailAdapter` built in `setAdapter()` is handed that same object.

Take a concrete case. The user opens company 5, backs out before the answer arrives, and opens company 7. Under the present lines, company 7's fragment builds its adapter over the static list. Then company 5's late response runs `list.clear()`, fills in company 5's rows and calls `setAdapter()` on the first fragment's binding. The adapter on screen now silently holds company 5's rows. The recycler was never told about the change, so a scroll can touch positions that no longer exist. If the first fragment is already detached, `getContext()` returns null when the no-record branch reaches `Toast.makeText`, and that call fails. Under the new lines each instance owns a `final` list. The first fragment's request is cancelled when its view is destroyed, and any callback that still runs finds that its request is not the current one and returns without touching anything.

The same root cause makes back-stack returns wasteful. `onCreateView` runs again for the same instance and always calls `getrpt()`, so the same company is fetched again behind a progress bar. Once the list belongs to the instance it outlives the view. A `loaded` flag records that a response for the current `companyId` has been applied. A re-created view for the same id simply sets a new adapter over the rows it already has. A different id, or a first load that never got a response, starts a new request and clears the old rows first.

I considered keeping the static list and calling `notifyDataSetChanged` on the visible adapter. That would only hide the sharing. Two instances would still fight over one list. Making the field an instance field is the natural fix. Nothing outside this class can reach the field anyway, because it is private.

Stale responses need a single notion of "the current request". I keep the `Call` returned by `Wwso.rapis.getCompanylogdetail` in a `pendingCall` field and capture it in a final local named `request`. Both callbacks compare `request` with `pendingCall` and return early on a mismatch. A cancelled call still reaches `onFailure` with a cancellation error, so that method needs the same check. Otherwise cancelling in `onDestroyView` would raise a failure toast against a dead view. I compare against the local rather than the callback's `call` parameter, so the check does not depend on which wrapper object Retrofit passes back.

If `getrpt()` is called while another request is still running, for example by something outside the class, since the method is public, the old call is cancelled. Its progress bar is dismissed before a new one is loaded, so two dialogs do not stack up. A new override of `onDestroyView` cancels whatever is pending, clears the field and dismisses the progress bar. After that, no callback can reach `binding` or `getContext()` for a view that is gone.

Failure handling changes in a way users will notice. Today `onFailure` only dismisses the bar, and the old comment says so. Now it also shows a short toast, "Could not load records". The previous rows and `loaded` stay as they are. A fragment whose first load failed therefore tries again the next time its view is created, and a refresh that fails does not wipe rows that were already there. The "No Record Found" message and the clearing of the list before the status check stay exactly as they are, so a missing body or a status other than 1 still leaves an empty list.

The argument handling also changes. The old comment admits that `Bundle.getInt` returns 0 for a missing key, so arguments without `companyId` sent a request for id 0. The new check also requires `bundle.containsKey("companyId")`. Without the key, no request is made and the list stays empty, the same as when there are no arguments at all. The one known caller constructs the fragment and presumably puts the id under that key, so its behaviour is unchanged. Callers that omitted the key only ever got company 0's rows, which was never meaningful.

`setAdapter()` now also runs at the end of `onCreateView`, not only after a response. This is what makes reused rows appear on a re-created view. For a fresh view it attaches an adapter over the empty list until the answer arrives. The method itself stays as it is: a new `CompanylogdetailAdapter` over `list` each time. A second example: a fragment for company 3 loads six rows, goes onto the back stack and comes back. Under the present lines it shows a progress bar, refetches and rebuilds. Under the new lines `loaded` is true and `companyId` is still 3, so the six rows show at once and no call is made.

Several comments become false and need mending. The class header talks about a static list shared by all instances and about arguments merely being present. The field comment on `companyId` describes the id-0 request. The comment inside `getrpt` says the bar is dismissed "in both callbacks", which no longer holds for stale or cancelled calls. The `onFailure` comment says no message is shown. I keep the `Arrays.asList` loop and its import, because the response order must stay as it is. I also leave `userid`, `myCalendar` and the `"Userdetails"` argument untouched.

There is one edge case I accept. `loaded` is set on any response for the current request, including a status other than 1. A company with no records is therefore not refetched on every return, but it also keeps showing the empty list until a new instance is created. That seems right for a detail screen opened once per tap. A failure, by contrast, never sets `loaded`, so it remains retryable.

A test should pin down several things. Two instances no longer share rows. A response arriving after `onDestroyView` changes neither the list nor the adapter and shows no toast. A cancelled or replaced call's failure is ignored. A re-created view with the same id makes no call. Arguments without `companyId` make no call. A failure after a successful load keeps the rows and shows the new message.

@@ -1,8 +1,10 @@
 /*
  * Lists detail rows for one company whose id arrives in the fragment arguments under "companyId".
- * The request is sent only when arguments are present; without them no request is made and the
- * list stays empty. Each response clears a static list shared by all instances, refills it in
- * response order and sets a new adapter over it.
+ * The request is sent only when the arguments carry that key; otherwise no request is made and the
+ * list stays empty. Rows belong to the instance and survive view re-creation, so a return from the
+ * back stack reuses them. Each current response clears the rows, refills them in response order
+ * and sets a new adapter over them; responses of replaced or cancelled requests are ignored and a
+ * failed request keeps the earlier rows and shows a message.
  */
 package com.calvanex.securityguarding.fragments;
 
@@ -37,14 +39,25 @@
     final Calendar myCalendar = Calendar.getInstance();
     int userid = 0;
     CompanylogdetailAdapter adapter;
-    private static ArrayList<Companymodel.Datum> list = new ArrayList<>();
+    /**
+     * Rows of this instance only. They outlive the view, so a return from the back stack shows
+     * them again without a new request.
+     */
+    private final ArrayList<Companymodel.Datum> list = new ArrayList<>();
+    /**
+     * True once a response for companyId has been applied to list.
+     */
+    private boolean loaded = false;
+    /**
+     * The request whose answer is still wanted; answers of any other request are ignored.
+     */
+    private Call<Companymodel> pendingCall;
     /**
      * Replaced by getArguments() in onCreateView, so it can become null there.
      */
     Bundle bundle = new Bundle();
     /**
-     * Bundle.getInt returns 0 when the key is absent, so a bundle without companyId still sends a
-     * request with id 0.
+     * Only set from arguments that contain companyId; without that key no request is made.
      */
     int companyId = 0;
 
@@ -57,23 +70,42 @@
 
         bundle = getArguments();
 
-        if (bundle != null) {
-            companyId = bundle.getInt("companyId");
-            getrpt();
+        if (bundle != null && bundle.containsKey("companyId")) {
+            int requestedId = bundle.getInt("companyId");
+            // Rows already loaded for the same company are shown again as they are; a different
+            // company or a load that never got an answer starts a new request.
+            if (!loaded || requestedId != companyId) {
+                companyId = requestedId;
+                loaded = false;
+                list.clear();
+                getrpt();
+            }
         }
+
+        setAdapter();
 
         return binding.getRoot();
     }
 
     public void getrpt() {
+        // A newer request replaces one still running, so only its answer is applied.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            dismissProgressBar();
+        }
         loadProgressBar("", "", false);
         // The fixed "Userdetails" string and companyId go to the remote call; the progress bar
-        // shown just above is dismissed in both callbacks.
-        Call<Companymodel> call = Wwso.rapis.getCompanylogdetail("Userdetails",companyId);
-        call.enqueue(new Callback<Companymodel>() {
+        // shown just above is dismissed when this request answers, fails or is cancelled.
+        final Call<Companymodel> request = Wwso.rapis.getCompanylogdetail("Userdetails",companyId);
+        pendingCall = request;
+        request.enqueue(new Callback<Companymodel>() {
             @Override
             public void onResponse(Call<Companymodel> call, Response<Companymodel> response) {
 
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressBar();
                 // Cleared before the status check, so a missing body or a status other than 1
                 // leaves setAdapter showing an empty list.
@@ -91,14 +123,21 @@
 
                 }
 
+                loaded = true;
                 setAdapter();
             }
 
             @Override
             public void onFailure(Call<Companymodel> call, Throwable t) {
-                // A failure only dismisses the progress bar; the previous rows stay and no message
-                // is shown.
+                // A replaced or cancelled request leaves everything to the current one. Otherwise
+                // the previous rows and loaded stay as they are, so a first load that failed is
+                // asked again with the next view, and a message is shown.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressBar();
+                Toast.makeText(getContext(), "Could not load records", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -109,4 +148,15 @@
         binding.companylogRv.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // No answer may reach a view that is gone; the rows stay for the next view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgressBar();
+        }
+        super.onDestroyView();
+    }
 }
